The shared request helper repeats itself: three connectivity failures are handled by identical branches, and the success path needs a forced non-null assertion with a comment defending it. Make it simpler, so the error rules can't drift apart, with every result staying as it is today.

The helper decides two things in a clumsy way. On success it tests res.body() for null and then calls res.body() again with !!, because the compiler can't carry a null check from one method call to the next. The assertion is safe, but only a comment says so. On failure, UnknownHostException, ConnectException and SocketTimeoutException each have their own catch whose body is the same NetworkException construction. Changing how connectivity problems are reported means editing three places alike, and missing one would split the behaviour silently.

Holding the body in a local val lets the null check smart-cast it, so the assertion and its justification both go. For the failures, Kotlin has no multi-catch, so I classify inside the general Exception branch with a when: the three types give NetworkException and everything else gives a plain Exception. Catching IOException instead would be shorter, but it would also turn other I/O failures into NetworkException, which callers that check for that type would notice.

Order matters for cancellation. CancellationException has to keep its own catch ahead of the general one so it is still rethrown. It shares no subtype relation with the three connectivity types, so moving their handling below it changes nothing. A SocketTimeoutException gives a failed Result holding NetworkException("Network error", e) under the present lines and under the new ones; an IllegalStateException that isn't a cancellation gives Exception("Network error", e) both times. A 2xx response with a null body still falls through to "Empty response". Inside the when, e may be typed only as Exception, so the cause parameter of NetworkException has to accept that; it is probably a Throwable, but that still has to be checked.

Tests should pin down one case for each connectivity type, checking both the NetworkException type and the retained cause. Beside those I want another exception that must not become NetworkException, a cancellation that propagates, and successful responses with and without a body. The view models get the same Result values as before, so none of them needs to change.

@@ -197,9 +197,9 @@
             // The call runs inside the try, so exceptions thrown by Retrofit or OkHttp are turned
             // into failures instead of reaching the caller.
             val res = block()
+            val body = res.body()
             when {
-                // body() is checked for null before the !! so the assertion cannot fail here.
-                res.isSuccessful && res.body() != null -> Result.success(res.body()!!)
+                res.isSuccessful && body != null -> Result.success(body)
                 // A 2xx status without a body counts as a failure, because T is non-nullable and
                 // there is no value to return.
                 res.isSuccessful -> Result.failure(Exception("Empty response"))
@@ -210,23 +210,19 @@
                     Result.failure(mapHttpFailure(res.code(), err))
                 }
             }
-        } catch (e: UnknownHostException) {
-            // Unknown host, refused connection and timeout all become NetworkException with the
-            // original cause kept. They are caught before the generic Exception branch so they are
-            // not reported as plain exceptions.
-            Result.failure(NetworkException("Network error", e))
-        } catch (e: ConnectException) {
-            Result.failure(NetworkException("Network error", e))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(NetworkException("Network error", e))
         } catch (e: CancellationException) {
             // A cancelled caller stops here instead of carrying on with a failed result.
             throw e
         } catch (e: Exception) {
-            // Every other exception, such as a serialization failure, becomes a plain Exception,
-            // so callers that check for NetworkException will not treat it as a connectivity
-            // problem.
-            Result.failure(Exception("Network error", e))
+            Result.failure(
+                when (e) {
+                    is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                        NetworkException("Network error", e)
+                    // Anything else, such as a serialization failure, becomes a plain Exception,
+                    // so callers that check for NetworkException don't see a connectivity problem.
+                    else -> Exception("Network error", e)
+                }
+            )
         }
 
     private fun parseError(res: Response<*>): ApiError? = try {
